The tab-count badge can end up showing the wrong number. If the count changes twice within the 100 ms fade-out, for example from 2 to 3 and back to 2, the second call is dropped. The badge then settles on 3 even though two tabs are open.

The badge also replays its swap animation when nothing visible changes. This happens when the count moves from 150 to 151 (both show "99+") or when a negative value comes in.

The badge should always end on the last count it was given, and it should animate only when its text actually changes.

Today setCount decides whether to act by comparing countView.getText() with "" + count. When the shown text differs and is not "0", it starts a fade-out on countView.animate() that moves the text 20 px down over 100 ms. The listener's onAnimationEnd captures the count from that call, moves the view to -20, calls setRealCount(count) and fades back in with the listener cleared. setRealCount chooses a size by range and sets the digits for 0 to 99, or "99+" at 100 and up. For a negative value it does nothing at all.

The first weakness comes from that captured count. While the fade-out runs, the old text stays in the TextView. Take a badge showing "2". setCount(3) starts the fade-out. If setCount(2) arrives within those 100 ms, it compares "2" with "2", finds them equal and returns. The fade-out then ends and sets "3". The badge now shows 3 while the real count is 2, and it stays that way until the next change. The toolbars feed this method straight from page-count events and from the multi-window page's item count. Opening and closing tabs quickly can therefore plausibly fall inside that window.

The second weakness is that the comparison uses the raw number, not the label that would be displayed. With "99+" shown, setCount(150) compares "99+" with "150", sees a difference and runs the whole slide-out and slide-in, only to set "99+" again. setCount(-1) on a badge showing "5" does the same: it animates out and back in, and setRealCount leaves "5" untouched. In both cases the badge flickers while the visible value stays the same.

My plan is to give the label one source. A small static helper will return "99+" for 100 and above, the digits for 0 to 99, and null for negative values. setRealCount will use it for the text. setCount will use it for the comparison, and a null result will make setCount return at once. setRealCount keeps its sizing rule exactly: 0 to 9 use common_text_size_least, and everything else that reaches the sizing uses common_title_small. Once negatives have returned early, "everything else" means exactly the 10-and-up range that used common_title_small before. The comparison will use getText().toString(). That way a layout that supplies spanned text still compares by content and not by object type.

For the race, I will add two fields: a flag that is true while the fade-out is running, and the count that the fade-out should land on. setCount sets both before starting the animation. If setCount is called while the flag is set, it only overwrites the pending count and returns. It starts no second animation and does not compare against text that is about to be replaced. onAnimationEnd clears the flag and calls setRealCount with the pending count instead of the captured one. So in the example above, the badge ends on "2".

Another option is to cancel the running fade-out when a new value arrives and restart from scratch. I prefer not to. A cancel leaves alpha and translation halfway, so the code would have to restore them or chain a new animation from an odd starting point. That is more state than the problem needs. Letting the running fade-out finish and changing only what it lands on keeps a single animation in flight, and the outcome is always the most recent value.

Cancellation still needs thought, because another animate() call on countView could cut the fade-out short. On Android, cancelling a ViewPropertyAnimator's animation still delivers onAnimationEnd after onAnimationCancel. The flag is cleared in onAnimationEnd, so it cannot get stuck. I will note this in the empty onAnimationCancel so nobody moves the reset there later. The listener is set to null before the fade-in starts, so the fade-in never touches the flag. A setCount during the fade-in sees the flag cleared, compares against the text just set, and may start a fresh swap from whatever alpha and offset the view has at that moment, just as today.

One case still animates without a visible change: a value that arrives mid-fade and matches the old text. The badge fades out and back in with the same number. That is a brief flicker rather than a wrong number, and it is a fair price for keeping a single animation. The "0" shortcut keeps its meaning. When "0" is shown and no fade-out is running, the new value is set directly without animation. The flag check comes first, so a pending swap is never skipped by the shortcut.

Here is what callers will notice. setCount with a negative value no longer animates. setCount with two values of 100 or more that both show "99+" no longer animates. Rapid successive calls leave the badge on the last value instead of the second-to-last. Nothing else changes. getTextView, getWindowBackground and updateSkin are untouched. The public countView field and the method signatures stay the same, and the skin handling does not change. The fields are plain instance fields, and the anonymous listener reads them through the outer instance, so they need no final local copies.

The comments need updating as well. The setCount doc now has to say that a value whose label matches the shown text does nothing, that negative values are ignored, and that values arriving during the fade-out replace the pending one. The comment in onAnimationEnd has to explain why it reads the pending count rather than count. The setRealCount doc stays true as written, and I will add one sentence pointing to the shared label helper.

A test should pin down three cases. First, with "2" shown, call setCount(3) and then setCount(2) before advancing the animation clock. After both animations finish, the text must be "2". Second, with "99+" shown, setCount(150) must leave translationY and alpha untouched and start nothing. Third, with "5" shown, setCount(-1) must leave the text "5" with no animation. It is also worth a check that setCount(0) from "5" still animates and lands on "0" at the smallest size. Finally, setCount(12) from "0" should set "12" directly at the common_title_small size.

Walking through the examples with the values involved: from "2", setCount(3) then setCount(2) gives "3" under the present lines and "2" under the new ones. From "99+", setCount(150) gives a 200 ms slide-out and slide-in back to "99+" today, and no change at all afterwards. From "5", setCount(-1) gives the same kind of empty animation today, and an immediate return afterwards.

@@ -27,6 +27,14 @@
     public TextView countView;
 
     private ImageView windowBackground;
+
+    /**
+     * True while the old number is fading out. Calls to setCount during that time only replace
+     * pendingCount, which is what the badge shows once the fade-out ends.
+     */
+    private boolean fadingOut = false;
+
+    private int pendingCount;
 
     /**
      * This is true by default. Only the two-argument constructor reads it, from the XML "enable"
@@ -69,15 +77,28 @@
     }
 
     /**
-     * An unchanged value does nothing. When the badge shows "0", the new value is set directly.
-     * Otherwise the old text slides down 20 px while fading out, and the new text is set at the
-     * end of that animation.
+     * A value whose label matches the text shown does nothing, and so does a negative value.
+     * When the badge shows "0", the new value is set directly. Otherwise the old text slides down
+     * 20 px while fading out, and the text for the latest value passed in is set at the end of
+     * that animation. Values passed while the old text is still fading out only replace that
+     * pending value, so the badge always ends on the last count it was given.
      */
     public void setCount(final int count) {
-        if (!countView.getText().equals("" + count)) {
-            if (countView.getText().equals("0")) {
+        String label = formatCount(count);
+        if (label == null) {
+            return;
+        }
+        if (fadingOut) {
+            pendingCount = count;
+            return;
+        }
+        String shown = countView.getText().toString();
+        if (!shown.equals(label)) {
+            if (shown.equals("0")) {
                 setRealCount(count);
             } else {
+                pendingCount = count;
+                fadingOut = true;
                 countView
                         .animate()
                         .translationY(20)
@@ -87,15 +108,21 @@
                                 new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationCancel(Animator animation) {
+                                        // onAnimationEnd still follows a cancel, and it clears
+                                        // fadingOut, so nothing is reset here.
                                     }
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
+                                        // The fade-out is over, so later calls compare against
+                                        // the text set here. pendingCount holds the last value
+                                        // passed in, which may be newer than count.
+                                        fadingOut = false;
                                         // Moving to -20 before fading back in makes the new number
                                         // drop in from above. The listener is set to null so the
                                         // second animation does not call onAnimationEnd again.
                                         countView.setTranslationY(-20);
-                                        setRealCount(count);
+                                        setRealCount(pendingCount);
                                         countView.animate()
                                                 .translationY(0)
                                                 .setDuration(100)
@@ -117,20 +144,35 @@
 
     /**
      * Sizes go by digit count: 0 to 9 use the smallest text, and 10 to 99 a larger one. Anything
-     * from 100 up shows "99+" at that larger size. Negative values leave the text unchanged.
+     * from 100 up shows "99+" at that larger size. Negative values leave the text unchanged. The
+     * text comes from formatCount, which setCount also uses to compare with what is shown.
      */
     private void setRealCount(int n) {
-        if (n >= 0 && n <= 9) {
+        String label = formatCount(n);
+        if (label == null) {
+            return;
+        }
+        if (n <= 9) {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getContext().getResources().getDimension(R.dimen.common_text_size_least));
-            countView.setText(n + "");
-        } else if (n >= 10 && n <= 99) {
+        } else {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.common_title_small));
-            countView.setText(n + "");
-        } else if (n >= 100) {
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.common_title_small));
-            countView.setText("99+");
         }
+        countView.setText(label);
+    }
+
+    /**
+     * Returns the text the badge shows for n: the number itself up to 99, "99+" from 100 up, and
+     * null for negative values, which the badge ignores.
+     */
+    private static String formatCount(int n) {
+        if (n < 0) {
+            return null;
+        }
+        if (n >= 100) {
+            return "99+";
+        }
+        return n + "";
     }
 
     /**
